After a search in the message screen, emptying the search box does nothing: the old results stay until the user also presses Enter. Emptying the box should bring back the full message list from its first page, so what is shown matches the box.

The list is loaded once when the screen is created, and after that the search box is only wired to a key listener, whose comment says that a press of Enter reloads. Nothing watches the text itself. A user who has searched and then deletes the word sees an empty box above filtered rows, with no hint that one more Enter is needed. The field comment on mPage shows the same thing: an Enter search is the only named reset of paging.

I want the box itself to trigger the return to the full list, so a TextWatcher on etSearch fits. Handling the delete key in the existing key listener looks cheaper, but soft keyboards often change text without sending key events, and cut or select-and-delete would be missed too. I also don't want to search on every keystroke: that would send many requests, and Enter remains the way to start a search. When the box becomes empty I set mPage to 1, clear the rows, refresh the adapter and call getMsgList, which leaves the keyboard open for typing another word.

The condition is that the new text has length 0 and that some characters were replaced. With "ma" in the box, deleting the "a" leaves "m", length 1, and nothing reloads. Deleting the "m" gives before 1 and length 0; today the rows stay as they are, while with the watcher page 1 of the full list is requested. Setting empty text on an already empty box, as state restoration may do, gives before 0 and is ignored, so the initial load is not repeated.

Text that is typed and deleted without ever being searched also reloads the list; that costs one request and I accept it. A search still in flight when the box is emptied must not fill the list afterwards; getMsgList probably supersedes it already, but that needs checking. A test should pin one reload on emptying, none on a partial delete, and page 1 in the request. The mPage comment has to name the new reset.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +59,9 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 by an Enter search and advanced only
-     * after a successful page, so a failed page is requested again on the next scroll to the end.
+     * Next page to request, starting at 1. It is reset to 1 by an Enter search or by emptying the
+     * search box, and advanced only after a successful page, so a failed page is requested again
+     * on the next scroll to the end.
      */
     private int mPage = 1;
     /**
@@ -85,6 +88,28 @@
         listView.setAdapter(msgAdapter);
 
         getMsgList();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box returns to the full list without Enter. Setting empty text on
+                // an already empty box has before == 0 and does not reload.
+                if (before > 0 && s.length() == 0) {
+                    mPage = 1;
+                    list.clear();
+                    msgAdapter.notifyDataSetChanged();
+                    getMsgList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
